The e-store video player loses track of itself. Tapping the zoom button to go full screen can restart the screen, which fetches the list again and jumps back to the first video, so whatever the user picked is lost. Back in full screen leaves the whole screen instead of returning to portrait. A video also keeps running when the user leaves the screen. The player should keep the chosen video across the zoom, make back leave full screen first, and pause with the screen. A reply that arrives after the screen has closed should be ignored.

Today `onCreate` builds the screen from nothing every time. It inflates the binding, sets up the `WebView`, wires the zoom button and calls `getEstoreVideos`. When the reply comes, `onEstoreVideosResponse` fills the list and always plays `entry 0` through `onThumbClick(0, ...)`. `onThumbClick` shows the player, sets the title text, shows the spinner and calls `loadUrl`. It records nothing about which video it just started.

The zoom button calls `setRequestedOrientation` and flips between landscape and portrait. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, Android recreates the activity when the requested orientation changes. The new instance runs `onCreate` again, posts the request again and, on success, plays `entry 0` again. The video the user tapped in the list is not remembered, and neither is the fact that they tapped one. So the one button meant to enlarge the current video switches to a different video whenever the current one is not the first.

For example, the user taps the third thumbnail, so `onThumbClick` runs with position 2, and then taps zoom. Under the present lines the recreated activity reaches `onThumbClick(0, ...)` and the first video plays in landscape. Under the new lines the position is 2 when the instance state is saved. It is read back in `onCreate`, and when the new reply arrives it is used, so the third video plays in landscape.

I keep the position as a plain int field, `playingPosition`. `onThumbClick` sets it, since that is the one place every start of a video passes through: the adapter click and the automatic start after loading. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back only when `savedInstanceState` is not null. A fresh launch, whether from the notification service or from the banner route that opens this screen with a `bannerId` extra, therefore starts at 0 as it does today. I do not carry the response itself across recreation. The list is fetched again as now, so the content stays fresh and nothing about the request changes. Only the choice of which entry to play is carried over.

The list may be shorter after refetching than it was before. Suppose the saved position is 5 and the new `getEn()` list has three entries. Indexing with 5 would throw, so the response handler checks that the saved position is at least 0 and less than the list size, and otherwise falls back to 0. With a list of three and a saved position of 5 the first video plays, exactly as today. The non-empty check already in the condition still guards `get(0)` on the fallback path. The comment that promised "the first video at once" needs updating, and so do the class comment and the file's header comment, which both say the first video is the one played on load.

I considered the alternative of declaring configuration changes in the manifest so the activity is never recreated. That reaches outside this file. It would also leave the activity wrong after any other recreation, such as a process killed in the background and restored later. Saving the position in the instance state covers both cases and keeps the logic next to the code that starts videos.

The back key is the second gap. In landscape the player fills the screen, and the natural way out is back. Today back falls through to the normal behaviour, which probably finishes the activity, so the user drops out of the store instead of returning to the portrait list. I override `onBackPressed` so that when the requested orientation is landscape it requests portrait and returns. Any other state calls `super.onBackPressed()`, which keeps whatever `CommonBaseActivity` does today. I check the requested orientation, not the current one, for the same reason the zoom lambda does. Landscape is the only value the button sets for full screen, and the unspecified default must still leave the screen on the first press.

Third, the `WebView` is never told about the activity's lifecycle. Android's `WebView` exposes `onPause` and `onResume` so a host can pause the page's processing, media included as far as the implementation allows. Without them a video can keep playing audio after the user has moved to another screen or sent the app to the background. I forward the activity's `onPause` and `onResume` to `binding.wvVideo`, calling the super methods so whatever `CommonBaseActivity` does in them is kept.

Once the activity's lifecycle is handled, `onDestroy` should release the `WebView` with `destroy()`. That creates a hazard the present code does not have. The Volley queue is static and outlives the activity, so a reply delivered after destruction would call `onThumbClick` and `loadUrl` on a destroyed `WebView`. The same happens on every zoom, because the old instance's request may still be in flight when it is recreated. I tag the request with the activity in `getEstoreVideos` and call `requestQueue.cancelAll(this)` in `onDestroy` before destroying the `WebView`. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which it does here. So only the new instance's reply reaches the screen. The `requestQueue` null check in `onDestroy` matters only in the odd case where creation failed before the queue existed. The shared queue itself stays untouched, and other instances' requests carry their own tags.

`onSaveInstanceState` uses `Bundle`, which is already imported. I annotate its parameter with `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That package comes with the AndroidX libraries the file already uses. The request body, the URL, the response handling for failure codes and the no-data paths all stay as they are.

A few edge cases need care. If the reply fails, or the list is empty, `onThumbClick` never runs, the saved position stays as it was and the no-data view shows as today. If the user rotates twice in a row before a reply arrives, the position read from the first recreation is saved again by the second, because the field holds it until a video starts. Tapping zoom from portrait when the requested orientation is unspecified still goes to landscape, and back from there returns to portrait without leaving. Only the next back leaves the screen.

A test should pin down several cases. After `onThumbClick(2, ...)` and a recreation, a reply with three or more entries plays entry 2, and a reply with two entries plays entry 0. A fresh launch with no saved state plays entry 0. With the requested orientation set to landscape, back leaves the activity open in portrait, and with portrait requested, back finishes it. Destroying the activity before the reply arrives must not call `loadUrl`.

Callers are unaffected. They open the activity with an intent and nothing else, and no public name changes. The notification route and the banner route both get the same first screen as before, now with a player that survives its own zoom button and behaves properly in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's help videos. onCreate sets up the list and a JavaScript-enabled WebView, then
  * posts the common parameters to URLs.getEstoreVideos. A 200 reply with a non-empty getEn() list
- * sets the title, fills the list and plays entry 0 through onThumbClick, the same method the
- * adapter's click listener calls. Any other reply, or a network error, shows the no-data text
+ * sets the title, fills the list and plays, through onThumbClick (the same method the adapter's
+ * click listener calls), the entry that was playing before the activity was recreated, or entry 0
+ * on a fresh start or when that entry no longer exists. Any other reply, or a network error, shows the no-data text
  * instead. The WebView client hides the video spinner once a page finishes, and the zoom button
  * flips the requested orientation.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
@@ -36,8 +38,9 @@
 import com.google.gson.Gson;
 
 /**
- * E-store: plays the store's videos (getEstoreVideos) in a WebView, the first one on load, and
- * lists them below; a tap on a thumbnail plays that video, ivZoom toggles landscape full screen.
+ * E-store: plays the store's videos (getEstoreVideos) in a WebView, the first one on load (or the
+ * one that was playing before a recreation such as the ivZoom rotation), and lists them below; a
+ * tap on a thumbnail plays that video, ivZoom toggles landscape full screen and back leaves it.
  */
 public class EstoreActivity extends CommonBaseActivity implements ListVideoAdapter.OnItemClickListener {
 
@@ -47,6 +50,12 @@
      * application context, which does not hold on to this activity.
      */
     private static RequestQueue requestQueue;
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
+    /**
+     * List position of the video last started by onThumbClick. It is saved with the instance
+     * state so a recreated activity plays the same video again once the list has reloaded.
+     */
+    private int playingPosition = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +64,9 @@
         binding = ActivityEstoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MyApplication.setCurrentActivity(this);
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, 0);
+        }
         setTitle(getResources().getString(R.string.lbl_estore));
 
         binding.rvOtherVideosList.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +102,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Tagged with this activity so onDestroy can cancel a reply that would otherwise reach a
+        // destroyed WebView.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -113,8 +128,11 @@
             }
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvOtherVideosList.setAdapter(new ListVideoAdapter(this, entity.getData().getEn()));
-            // Plays the first video at once, so the player is never empty after a successful load.
-            onThumbClick(0, entity.getData().getEn().get(0));
+            // Plays a video at once, so the player is never empty after a successful load: the one
+            // playing before a recreation, or the first when that position is no longer in the list.
+            int position = playingPosition >= 0 && playingPosition < entity.getData().getEn().size()
+                    ? playingPosition : 0;
+            onThumbClick(position, entity.getData().getEn().get(position));
         } else {
             binding.rlPlayVideo.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -141,9 +159,51 @@
     public void onThumbClick(int position, VideoHelpEntity entity) {
         // Makes the player visible again and shows the spinner until onPageFinished. The URL is
         // loaded as the entity gives it.
+        playingPosition = position;
         binding.rlPlayVideo.setVisibility(View.VISIBLE);
         binding.tvPlayingVideoTitle.setText(entity.getName());
         binding.pbLoadingVideo.setVisibility(View.VISIBLE);
         binding.wvVideo.loadUrl(entity.getUrl());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the landscape full screen chosen with ivZoom, back returns to portrait first; only a
+        // further press leaves the screen.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page, and with it the playing video as far as the WebView allows.
+        binding.wvVideo.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.wvVideo.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels this instance's request first, so no late reply calls loadUrl on the destroyed
+        // WebView.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        binding.wvVideo.destroy();
+        super.onDestroy();
+    }
 }
